The showobjects listing gives one name=id line per object, so two objects that carry the same name appear as ordinary lines. On a large equipment this is easy to miss, yet anyone who picks a point by name may then work with the wrong one. After the listing, the command should tell the operator which names belong to more than one object and which ids are behind each. Scripts read the listing, so its lines, their order and the exit code must stay as they are, with the extra information sent to stderr.

The command walks the object nodes of the equipment, joins each name and id into a single string, sorts those strings and prints them. Once the two parts are joined, nothing looks at the name by itself again. If two objects share a name, the result is two lines that differ only after the equals sign, and the command returns 0 without comment. The information needed to notice this is already in hand inside the loop; it is just thrown away.

That matters because the left side of each line is what a person reads and searches for. Names that repeat make the listing ambiguous in exactly the column people rely on. I don't want to call it an error, though: an equipment may well group objects from more than one device, in which case a repeated name is probably legitimate. So the wording should state a fact, that a name is shared by so many objects, and the exit code should remain 0.

The least invasive approach is to leave the list of strings alone and, in the same loop, gather the ids found under each name. I considered scanning the sorted output for neighbouring lines with equal names, but that means splitting the string at an equals sign, and nothing here says a name cannot contain one. It also relies on the comparator placing equal names next to each other. Keeping name and id apart before they are joined avoids both assumptions.

Where the report goes is the other real choice. Marking the affected lines on stdout would be compact, but it would change lines that a script may be reading as name=id. The command already uses stderr for its messages, so the report belongs there. An operator at a terminal probably sees both streams, and a redirected stdout holds the same lines as today. The call comes after the print loop, so the report is issued once the listing has been written, although the two streams could still interleave differently if they are buffered separately.

Take an equipment with three objects: Zone Temp with id AI:1, Fan with id BO:2 and Zone Temp with id AI:7. Today stdout gets three lines, Fan=BO:2, Zone Temp=AI:1 and Zone Temp=AI:7, presumably in that order, and nothing more is said. With the change those three lines are unchanged, and stderr then receives "Name shared by 2 objects: Zone Temp (AI:1, AI:7)". If the third object is called Return Temp instead, each name has one id, no name qualifies, and stderr stays silent.

Some inputs need care. Objects with a null or empty name should not be grouped, since having no name is not the same as sharing one, and a message about an empty name would help nobody; they still appear in the listing as before. The ids go into a set, so if the equipment yields the same object twice, with the same name and id, that counts as one object and raises no report. The listing itself still shows both lines in that case, because I am not removing repeats from it.

A null id is printed today as the text null through string concatenation. I want the report to be equally tolerant, and I can't assume the comparator accepts null, so the id is turned into text before it is stored. Names are compared exactly, including case: two names that differ only in capitals remain two names, which matches what the listing prints. Being cleverer about it would mean deciding on an equivalence rule that nothing in this command suggests.

For ordering I reuse the locale-aware comparator, both for the reported names and for the ids within each message, so the report reads in the same manner as the listing. That means holding the comparator in a local variable rather than creating it inline. I keep its own class as the declared type, because that leaves the sort calls in the same form as the existing one. The map and sets preserve insertion order, so if the comparator treats two different names as equal, the stable sort keeps them in the order the equipment gave them instead of an arbitrary hash order.

The reporting itself goes into a private method, which keeps builtinMain readable, and the header comment and class Javadoc need to mention the new behaviour. A test should pin down that stdout and the return value 0 are the same with and without shared names, that the two-object example yields the single stderr message above, and that unique names, unnamed objects and a repeated name and id pair yield none. It should also cover two separate shared names, to fix the order in which they are reported.

@@ -1,6 +1,7 @@
 /*
  * Shell command that prints each BACnet object of the current equipment as a name=id line, sorted
- * for the operator's locale. If the current node is of type 2, it is first replaced by its TARGET
+ * for the operator's locale, and then reports on stderr every name that several objects share. If
+ * the current node is of type 2, it is first replaced by its TARGET
  * node. Any node that is not a CoreEquipmentNode gets an error message and exit code 2.
  */
 package com.callazo.green.core.process.executable;
@@ -15,10 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
-/**Show all BACnet objects in the equipment.
+/**Show all BACnet objects in the equipment, and point out names that several objects share.
  */
 public class Showobjects extends CoreBuiltinBase
 {
@@ -64,22 +69,65 @@
             //noinspection unchecked
             List<CoreObjectNode> objNodes = (List) eqNode.getAllObjectNodes();
             List<String> output = new ArrayList<String>();
+            Map<String, Set<String>> idsByName = new LinkedHashMap<String, Set<String>>();
             for (CoreObjectNode oNode : objNodes)
             {
                 String name = oNode.getObjectName();
                 String id = oNode.getObjectId();
                 output.add(name + "=" + id);
+                // objects without a name do not share one
+                if (name == null || name.length() == 0)
+                    continue;
+                Set<String> ids = idsByName.get(name);
+                if (ids == null)
+                {
+                    ids = new LinkedHashSet<String>();
+                    idsByName.put(name, ids);
+                }
+                ids.add(String.valueOf(id));
             }
             Locale locale = node.getSession().getOperator().getUserLocale();
             // Sorting uses StringWithNumbersComparator with the session operator's user locale, so
             // the order follows that comparator rather than plain String order.
-            Collections.sort(output, new StringWithNumbersComparator(locale));
+            StringWithNumbersComparator comparator = new StringWithNumbersComparator(locale);
+            Collections.sort(output, comparator);
             for (String s : output)
                 stdout.println(s);
+            printSharedNames(idsByName, comparator);
             return 0;
         }
         stderr.println("Must run from an equipment");
         // Exit code 2 signals the wrong kind of node; success returns 0.
         return 2;
     }
+
+    /**Report on stderr each name that more than one object carries, with the ids of those objects.
+     *
+     * @param idsByName  the distinct object ids found under each object name
+     * @param comparator  the ordering used for the object list
+     */
+    private void printSharedNames(Map<String, Set<String>> idsByName,
+        StringWithNumbersComparator comparator)
+    {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, Set<String>> entry : idsByName.entrySet())
+        {
+            if (entry.getValue().size() > 1)
+                names.add(entry.getKey());
+        }
+        Collections.sort(names, comparator);
+        for (String name : names)
+        {
+            List<String> ids = new ArrayList<String>(idsByName.get(name));
+            Collections.sort(ids, comparator);
+            StringBuilder idText = new StringBuilder();
+            String separator = "";
+            for (String id : ids)
+            {
+                idText.append(separator).append(id);
+                separator = ", ";
+            }
+            stderr.println("Name shared by " + ids.size() + " objects: " + name + " (" + idText + ")");
+        }
+    }
 }
